The config exposes title fade-in, fade-out and stay times together with an inSeconds flag. Every API user has to check that flag and convert the values to ticks on their own. API users should be able to get all three timings in ticks directly, whichever unit is configured.

Right now the constructor copies fadeIn, fadeOut and stay straight into titleFadeIn, titleFadeOut and titleStay, and it stores inSeconds next to them. The numbers are kept in whatever unit the config was written in. Any API user who wants to show a title has to read inSeconds and multiply by the tick rate. If they forget, a configured 2 seconds becomes a 2-tick fade that nobody can see. This interpretation belongs to the config object, since it is what pairs the values with their unit.

I will add three read-only accessors that return the timings in ticks. All three go through one private helper. It multiplies by a constant of 20 ticks per second when inSeconds is set and returns the raw value otherwise. The title APIs these values probably feed take ticks, so ticks is the useful common unit. Another option is to convert inside the constructor and overwrite the fields. I reject it because titleFadeIn and the others are public and other code probably reads them already. Changing what they mean would silently double-convert for anyone who already handles inSeconds. The fields and the flag stay exactly as they are. I also add a field comment so it says what inSeconds means and where the tick values come from.

The fields are public and not final, and a holder can reassign them. So the accessors compute on every call rather than caching a result at construction. A later change to titleStay or inSeconds is then reflected. Negative or zero values are not clamped. They pass through multiplied, as the caller gave them. Very large second values could overflow int when multiplied. That is not realistic for title timings, so I leave it. The constructor signature and the ConfigLoader call that builds the config do not change. A test should cover both flag states, and it should also flip inSeconds after construction to confirm the accessor follows the current value.

For example, take titleFadeIn = 2 with inSeconds = true. Today a caller reading the field gets 2 and must convert it. With the new accessor it gets 40. With titleStay = 70 and inSeconds = false, the field still reads 70 and the accessor also returns 70.

@@ -24,8 +24,14 @@
 	public Vector<String> commandWatcherIgnoredPlayers, commandWatcherIgnoredCommands;
 	public String commandWatcherMessage, commandWatcherBlockMessage;
 	
+	/**
+	 * Title timings as configured; inSeconds says whether they count seconds or ticks. The
+	 * *Ticks methods below give them in ticks either way.
+	 */
 	public int titleFadeIn, titleFadeOut, titleStay;
 	public boolean inSeconds;
+	
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public CConfig(boolean metrics, boolean cadd, boolean crem, boolean cmode, boolean cable, boolean tab, boolean tabPerm, 
 			boolean logging, boolean logBlocked, boolean logNotBlocked, boolean logCore, boolean logAPI, boolean logLowSpace, boolean logConsole, boolean cMessages,
@@ -65,4 +71,20 @@
 		this.titleStay = stay;
 		this.inSeconds = inSeconds;
 	}
+	
+	public int getTitleFadeInTicks() {
+		return toTicks(titleFadeIn);
+	}
+	
+	public int getTitleFadeOutTicks() {
+		return toTicks(titleFadeOut);
+	}
+	
+	public int getTitleStayTicks() {
+		return toTicks(titleStay);
+	}
+	
+	private int toTicks(int value) {
+		return inSeconds ? value * TICKS_PER_SECOND : value;
+	}
 }
